A work-order step carries its creation time only as the raw createdStamp text. When the server sends a numeric stamp, anyone who wants to show or compare when a step was created has to parse the digits themselves and guess whether they are seconds or milliseconds. The step itself should be able to give its creation moment as a real time value and as display text. A stamp that is missing or not numeric should be reported as "no time" rather than a wrong date, and the raw value should stay available exactly as it is today.

Today the bean binds the JSON key createdStamp to the field createdDate as a String. The field comment already admits the consequence: a numeric stamp arrives as its digits, not a date. The only accessors are getCreatedDate and setCreatedDate, which hand that text back and forth untouched. The class header also says the accessors only read and write the fields. So every screen that wants a timestamp on a track entry has to do the conversion itself.

That conversion is not trivial, and it is easy to get subtly wrong in several places at once. A stamp such as "1500000000" is seconds since the epoch, while "1500000000000" is milliseconds. A caller who blindly passes the digits to new Date gets a moment in January 1970 for the first case. A caller who multiplies by a thousand unconditionally gets a year tens of thousands of years away for the second. Neither mistake fails loudly, so a wrong time would simply be shown.

The fix belongs in the bean, because the bean is the one place that knows the text came from createdStamp. I will add a getCreatedTime method that returns epoch milliseconds as a long, a getCreatedAt method that wraps the same value in a java.util.Date, and a getCreatedDateText method that formats the moment with a SimpleDateFormat pattern. The pattern defaults to "yyyy-MM-dd HH:mm" when the caller passes null.

I keep the field as a String and keep getCreatedDate and setCreatedDate exactly as they are. I considered changing the field type to long. That would break the Gson binding for any non-numeric stamp: Gson would throw on a text date instead of storing it. It would also change the return type of a public accessor other code may already call. The stored format and the JSON key stay the same; the new methods only interpret what is already there.

For the seconds-versus-milliseconds question I use a threshold, SECONDS_LIMIT = 100000000000L. Any value below it is taken as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds. As seconds, 1e11 is more than three thousand years after 1970. As milliseconds, it is early March 1973, long before any work order in this system could exist. So the two ranges do not meet in practice. The multiplication cannot overflow, since the value is below 1e11 and the result stays under 1e14.

Parsing is deliberately strict. After trimming, the stamp must be non-empty and consist only of the characters '0' to '9'. Otherwise getCreatedTime returns NO_TIME, which is -1. That rules out signs, decimal points and text dates without relying on exceptions. Long.parseLong is still wrapped in a catch for NumberFormatException, because a run of more than nineteen digits passes the character check but overflows a long. A null field, which is what Gson leaves when the key is absent, also gives NO_TIME.

I chose a sentinel long rather than a boxed Long or an exception for the primitive accessor. That matches how the class already treats orderId: an int where a missing key simply gives 0 rather than null. getCreatedAt then turns the sentinel into null, which is the natural "no value" for an object type. NO_TIME is public so callers can compare against it by name rather than a bare -1.

getCreatedDateText has a specific fallback. When the stamp is not numeric, it returns the raw createdDate unchanged, possibly null. If the server ever sends an already formatted date string, a screen that switches to the new method keeps showing what it shows now instead of going blank. Only numeric stamps get reformatted.

Two examples. With createdStamp "1500000000", getCreatedDate returns "1500000000" today and still does. getCreatedTime gives 1500000000000, and with the default pattern in a UTC time zone the text is "2017-07-14 02:40". The stamp "1500000000000" gives the same 1500000000000 and the same text. With createdStamp "2017-07-14 10:40:00", getCreatedTime gives NO_TIME, getCreatedAt gives null, and getCreatedDateText returns "2017-07-14 10:40:00" verbatim.

Formatting uses Locale.getDefault() and the device's default time zone, as SimpleDateFormat does when none is set. For a time shown to the person holding the phone, that is probably what is wanted. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and sharing one instance in a bean would invite trouble. Beans are built on whatever thread parses the response.

I am not adding a setter that writes a time back. A round trip through the seconds threshold would misread small millisecond values as seconds. Callers that build items by hand can keep using setCreatedDate with the text they want.

Besides the new methods and constants, the comments need adjusting. The header claim that accessors only read and write fields is no longer true. The createdDate field comment should point to the new interpretation while still saying the field itself holds text. getCreatedDate gets a short Javadoc saying it is the raw value. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported, all from the standard library. No existing caller changes behaviour: dealState, workOrderId and the other getters are untouched.

A unit test should pin down the boundary: 99999999999 is read as seconds, and 100000000000 is taken as milliseconds unchanged. It should check that a ten-digit and a thirteen-digit stamp for the same moment give equal results. It should check that null, an empty string, whitespace, "-5", "12.5" and a twenty-digit number all give NO_TIME. getCreatedDateText should return the raw text for non-numeric input, and should format with an explicit pattern in a fixed time zone. A Gson round trip should confirm that createdStamp still lands in getCreatedDate unchanged.

@@ -1,13 +1,26 @@
 /*
  * Gson data holder for one step of a work order: it binds JSON keys such as orderFlowId,
- * finishWorkerImg and createdStamp to differently named fields, and its accessors only read and
- * write them.
+ * finishWorkerImg and createdStamp to differently named fields. Its plain accessors only read and
+ * write them; the created-time accessors additionally interpret createdStamp as a moment in time.
  */
 package com.pelvovex.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkOrderItem {
+
+    /** Value returned by getCreatedTime() when createdStamp is missing or not a number. */
+    public static final long NO_TIME = -1L;
+
+    /** Pattern used by getCreatedDateText(String) when the caller passes null. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Numeric stamps below this are seconds since the epoch, larger ones are milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * An int here, unlike OrderListItem's String orderId, so a missing key gives 0 rather than
@@ -45,8 +58,8 @@
     private String dealResult;
 
     /**
-     * createdStamp is read into createdDate as text, so a numeric stamp would arrive as its
-     * digits, not a date.
+     * createdStamp is read into createdDate as text, so a numeric stamp arrives as its digits,
+     * not a date. getCreatedTime(), getCreatedAt() and getCreatedDateText(String) interpret it.
      */
     @SerializedName("createdStamp")
     private String createdDate;
@@ -115,6 +128,9 @@
         this.dealResult = dealResult;
     }
 
+    /**
+     * Returns createdStamp exactly as sent, without any interpretation.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
@@ -122,4 +138,55 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Reads createdStamp as epoch milliseconds. A run of digits below SECONDS_LIMIT is taken as
+     * seconds and scaled, a larger one as milliseconds. A missing, empty or non-numeric stamp
+     * gives NO_TIME.
+     */
+    public long getCreatedTime() {
+        if (createdDate == null) {
+            return NO_TIME;
+        }
+        String stamp = createdDate.trim();
+        if (stamp.length() == 0) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * Returns the creation moment as a Date, or null when getCreatedTime() gives NO_TIME.
+     */
+    public Date getCreatedAt() {
+        long time = getCreatedTime();
+        return time == NO_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Formats the creation moment with the given pattern, or DEFAULT_DATE_PATTERN when it is
+     * null, in the default locale and time zone. When the stamp is not numeric the raw value of
+     * getCreatedDate() is returned unchanged, which may be null.
+     */
+    public String getCreatedDateText(String pattern) {
+        Date created = getCreatedAt();
+        if (created == null) {
+            return createdDate;
+        }
+        String usedPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(created);
+    }
 }
